When a GIF is prepared for the composer, a file the check rejects with an IOException produces a prepared state with a false flag. If the check breaks off with any other exception, no state is posted at all and the exception escapes the background step, so whoever waits for the prepared state gets nothing for a damaged file. Any exception from the check should count as a failed check and still lead to a posted state with the same uri and file. Cancellation and serious errors such as running out of memory must keep propagating as they do today.

The step has one job: run `FileChecker.check` on the file, reduce the outcome to a boolean, and hand a `GifPreparedState` with the uri, the file and that boolean to the view model. The boolean `z` becomes true when the check returns normally and false in the `catch (IOException unused)` branch. Those are the only two ways to reach the construction of the state. The comment inside the try block says as much: any other exception type leaves the coroutine uncaught.

That is the gap. Code that inspects a binary file can fail in more ways than an IOException. A truncated file can lead to an index past the end of a buffer, a nonsensical header value can become an illegal argument, and a permission problem can surface as a SecurityException. Whether `FileChecker.check` guards against all of these internally I still have to check, but this step should not depend on it. From the user's side a file that cannot be read and a file that makes the reader stumble are the same thing, and the state already has a value for that.

Take a file on which the check throws an IOException. Today `z` is false and the state is built as uri, file, false. With the new code `passesCheck` returns false and the state is again uri, file, false, so the existing rejection path gives the same result. A file that passes gives true before and after.

Now take a file on which the check throws an IndexOutOfBoundsException. Today the exception skips the catch clause, `z` is never assigned, the `GifComposerViewModel$notifyState$2` action is never created, and `invokeSuspend` ends by throwing. With the new code the same exception lands in the `catch (Exception e)` clause, `passesCheck` returns false, and the step goes on to build the state with uri, file, false. The consumer then learns that the file is unusable instead of waiting for a state that never arrives.

The simplest fix would be a second catch clause for RuntimeException next to the existing one. I prefer a wider rewrite because of the odd `if (false) { throw (IOException) null; }` in the try block. It is there because the check may throw an IOException without declaring it, and Java refuses a catch clause for a checked exception that the body cannot throw. Catching `Exception` has no such restriction, so a single clause covers the undeclared IOException and everything else, and the dead throw has no reason left to exist. The `IOException` import goes with it.

Catching that widely needs one exception to the rule. `CancellationException` is a RuntimeException, and coroutines use it to say that the work is no longer wanted. Treating it as a bad file would post a rejection for a file nobody has judged, and would hide the cancellation from the machinery that needs to see it. So a clause placed before the general one rethrows it unchanged. Today it escapes too, since it is not an IOException, so this keeps current behaviour. The `java.util.concurrent` class is the right one to name, because on the JVM the Kotlin coroutine type is an alias for it.

I stop at `Exception` and do not catch `Throwable`. An OutOfMemoryError or a linkage error says something about the process, not about the file, and reporting it as a failed check would be misleading. Those continue to leave the step as they do now. The price of the wider catch is that a genuine programming mistake inside the check also shows up as a rejected file. I accept that, because the present IOException branch discards its exception as well, and the screen is better served by a clear negative answer than by silence.

The try and catch move into a private static method, `passesCheck`, that takes the file and returns the boolean. With two catch clauses and one rethrow, the assignments to `z` would be harder to follow inside the state machine, whereas early returns state each outcome once. Only the check belongs in that method. Building the state and posting it stay outside, so a failure while posting is not mistaken for a bad file. The declaration of `z` at the top of `invokeSuspend` disappears, and `file2`, which reads the same field as `file`, is not needed either. The constructor and the public fields are not part of this, so the way the step is created does not change.

The header comment describes only the IOException case, so it has to say what the flag means now and which throwables still pass through. The sentences about label 0 and label 1 remain correct, since the check still runs in the label 0 branch before the label is set to 1.

`GifComposerViewModelTest` already drives `GifComposerViewModel$prepareData$1` with a view model on an unconfined dispatcher, which is a good place to pin this down. A test should make the check throw an unchecked exception and expect a state with the given uri and file and a false flag. Others should cover an IOException with the same expectation, a normal return giving true, and a CancellationException that propagates with no state posted. An Error that passes through would complete the set.

@@ -1,6 +1,11 @@
 /*
- * Background step of prepareData: it runs FileChecker.check on the file and turns an IOException
- * into a false flag. It then builds a GifPreparedState from the uri, the file and that flag, and
+ * Background step of prepareData: it runs FileChecker.check on the file and turns the outcome into
+ * a flag. The flag is true when check returns normally. It is false when check rejects the file
+ * with an IOException or breaks off with any other exception, so that a damaged file still leads
+ * to a posted state. A CancellationException and every Error are no verdict on the file; they
+ * leave this step unchanged and no state is posted.
+ *
+ * The step then builds a GifPreparedState from the uri, the file and that flag, and
  * posts it through notifyState on the view model's mainDispatcher. Label 0 does the work and may
  * suspend inside withContext. Label 1 is the resume after the state has been posted, which only
  * checks the result for failure; both paths end with Unit.
@@ -22,7 +27,7 @@
 import android.net.Uri;
 
 import java.io.File;
-import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 public final class GifComposerViewModel$prepareData$1$1 extends SuspendLambda implements Function2 {
     public int label;
@@ -49,7 +54,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
@@ -61,24 +65,14 @@
         } else {
             ResultUtils.throwOnFailure(obj);
             File file = this.$file;
-            try {
-                // The check may throw IOException without declaring it
-                if (false) {
-                    throw (IOException) null;
-                }
-                // z ends up true only when check returns normally; only IOException is caught, so
-                // any other exception type leaves this coroutine uncaught.
-                FileChecker.check(file);
-                z = true;
-            } catch (IOException unused) {
-                z = false;
-            }
+            // Apart from cancellation and an Error, every way the check can end gives a flag here,
+            // so the state below is posted for a damaged file as well.
+            boolean checkPassed = passesCheck(file);
             GifComposerViewModel gifComposerViewModel = this.this$0;
             Uri uri = this.$uri;
-            File file2 = this.$file;
             // The prepared state carries the same uri and file this step was created with, plus
             // the check result.
-            GifComposerViewModel$notifyState$2 notifyStateAction = new GifComposerViewModel$notifyState$2(new GifPreparedState(uri, file2, z), this.this$0, null);
+            GifComposerViewModel$notifyState$2 notifyStateAction = new GifComposerViewModel$notifyState$2(new GifPreparedState(uri, file, checkPassed), this.this$0, null);
             // label is set before withContext so that a resume after suspension enters the label 1
             // branch and does not run the file check a second time.
             this.label = 1;
@@ -90,4 +84,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the check and reports whether the file came through it.
+     *
+     * A file that is cut short or damaged can make the check fail with more than an IOException,
+     * for example with an index past the end of a buffer. For the composer all of these mean that
+     * the file cannot be used, so they give the same result.
+     *
+     * @return true only when the check returns normally
+     */
+    private static boolean passesCheck(File file) {
+        try {
+            FileChecker.check(file);
+            return true;
+        } catch (CancellationException e) {
+            // Cancellation means that the work is no longer wanted, not that the file is bad, so
+            // it is passed on and no state is posted.
+            throw e;
+        } catch (Exception e) {
+            // Exception also covers an IOException that check throws without declaring it.
+            return false;
+        }
+    }
 }
